The base activity can build its progress dialog in two styles, the platform progress dialog or the custom spinner dialog. But the style setting is private, starts at the platform style and nothing ever changes it, so no screen can get the custom spinner. Subclasses should be able to pick the style before showing the dialog, and read back which style is active. The choice should survive activity recreation, such as a rotation. Today's default, the platform dialog, must stay for every screen that does not opt in.

Right now `showProcessDialog` builds a fresh `ProcessDialogFragment` and calls `progressDialog.setDialogType(dialogType)` on it. The comment there says that 0 gives the platform ProgressDialog and any other value gives the custom spinner dialog. But `dialogType` is a private int set to 0 where it is declared. Nothing in the class assigns it again. Subclasses cannot reach it either, so every dialog this activity shows is the platform one. The second branch is written and documented, yet nothing can reach it. That is the gap: the style is a setting with only one possible value.

The smallest useful feature lets a subclass choose the style, and that is what I add. It is a public `setProcessDialogType(int)` with a matching getter. I also add two named constants, `DIALOG_TYPE_SYSTEM` for 0 and `DIALOG_TYPE_CUSTOM` for 1. Callers then do not need to know the magic number that `ProcessDialogFragment` checks. The field's starting value becomes `DIALOG_TYPE_SYSTEM`. That is still 0, so a screen that never calls the setter gets exactly what it gets today.

I considered making the field `protected`. The class already does this with `progressDialog`, so it would be the cheapest way. I prefer a setter and getter anyway. The comment on `progressDialog` shows the class already manages its dialog state for subclasses, and an accessor pair keeps the setting behind a method I can document. A protected field would also add one more name that subclasses rely on directly. I also considered adding a type parameter to `showProcessDialog`. That would double the public surface of the one method the camera activity already calls with no arguments. It would also force the style to be repeated at every call site, when it is really a property of the screen.

The setter does not reject values other than the two constants. The existing comment says every non-zero value already produces the custom spinner, and I keep that contract. Validating here would add a rule that `ProcessDialogFragment` does not have. So the constants are a convenience, not a closed set. The Javadoc on `DIALOG_TYPE_CUSTOM` states that non-zero values are all treated that way.

Timing matters. `showProcessDialog` reads `dialogType` only when it creates a new fragment, and it always creates a new one, because any tracked `progressDialog` is removed and set to null first. So a call to the setter affects the next `showProcessDialog` call. A dialog already on screen keeps its style. I state this in the setter's Javadoc instead of re-showing the dialog from inside the setter. Re-showing would mean a setter that commits fragment transactions, and that can fail silently inside the blanket `catch` if the state is already saved.

Recreation is the other part. A rotation creates a new activity instance, and its field starts back at `DIALOG_TYPE_SYSTEM`. A screen that picks the style in response to something at run time would then silently lose it. So I override `onSaveInstanceState`, call `super` first, and store `dialogType` under a private key. In `onCreate`, after the window flags are set, I read the value back when `savedInstanceState` is not null. I use the current value as the fallback, so a bundle without the key changes nothing. Restoring after the window setup keeps the existing rule that `requestWindowFeature` comes before any content. The restore only touches a field, so it does not affect that ordering.

Order also matters for subclasses. The camera activity calls `super.onCreate(savedInstanceState)` first in its own `onCreate`. So a subclass that sets the type after that call overrides the restored value with its own choice, which is the intuitive result. A subclass that sets it earlier would have it replaced by the saved value. That saved value is only ever what the previous instance held, so nothing surprising comes back. Subclasses that override `onSaveInstanceState` must call `super`, or the type is not stored.

One case stays open. After recreation the fragment manager may restore a `ProcessDialogFragment` on its own. Its type is set through a setter, not through its arguments, so it probably does not keep that type across the restore. That fragment belongs to its own class, not to this activity, and this feature does not change it. What I guarantee is the activity's own setting, which every later `showProcessDialog` uses.

Two examples. With no call to the setter, `dialogType` is 0 before and after this change. `showProcessDialog` passes 0 to `setDialogType`, and the platform ProgressDialog appears showing the `dlg_processing` text. Now take a subclass that calls `setProcessDialogType(DIALOG_TYPE_CUSTOM)` in its `onCreate` and then rotates. Today that call does not exist, and the dialog is always the platform one with type 0. With the change, the first `showProcessDialog` passes 1 and shows the custom spinner. The rotation saves 1 in the bundle, the new instance restores 1 in `onCreate`, and the next `showProcessDialog` again passes 1. In both cases `getProcessDialogType()` returns the value just described.

The comments need updating too. The class header talks about showing and dismissing the dialog but not its style, so I add that the style defaults to the platform dialog, that subclasses can switch it, and that it survives recreation. In `showProcessDialog`, the comment about 0 and other values is rewritten in terms of the new constants so it stays accurate. The rest of `showProcessDialog`, the dismiss path, the key handling and the string resource stay untouched.

Tests should pin down four things. A fresh activity reports `DIALOG_TYPE_SYSTEM` and shows the platform dialog. After the setter is called, the next `showProcessDialog` builds its fragment with that type. A value saved in `onSaveInstanceState` comes back in a recreated instance through `onCreate`. A null bundle, or a bundle without the key, leaves the default alone. A further check worth having is that an arbitrary non-zero value such as 5 goes through the setter unchanged and reaches `setDialogType` as 5.

@@ -2,7 +2,9 @@
  * Base activity that runs full screen without a title and manages a single progress dialog
  * fragment. showProcessDialog replaces any existing one with a fresh ProcessDialogFragment
  * carrying the processing text. dismissProcessDialog dismisses and removes it. Both swallow every
- * exception, so a failed show or dismiss is silent.
+ * exception, so a failed show or dismiss is silent. The dialog style defaults to the platform
+ * ProgressDialog; subclasses can switch it to the custom spinner dialog, and the choice survives
+ * activity recreation.
  */
 package org.obvivex.lib.p133a;
 
@@ -17,11 +19,24 @@
 
 public class FragmentActivityTemplate extends FragmentActivity {
     /**
+     * Dialog type for the platform ProgressDialog. This is the default.
+     */
+    public static final int DIALOG_TYPE_SYSTEM = 0;
+
+    /**
+     * Dialog type for the custom spinner dialog. ProcessDialogFragment treats every non-zero value
+     * this way.
+     */
+    public static final int DIALOG_TYPE_CUSTOM = 1;
+
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+
+    /**
      * At most one instance is held at a time; null means none is currently tracked.
      */
     protected ProcessDialogFragment progressDialog; //进度框
 
-    private int dialogType = 0; // 进度条类型
+    private int dialogType = DIALOG_TYPE_SYSTEM; // 进度条类型
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 
+        // Restore the dialog style chosen before recreation; subclasses that set it again after
+        // this call override the restored value.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+        }
     }
 
     /**
@@ -54,8 +74,8 @@
 
             if (progressDialog == null) {
                 progressDialog = new ProcessDialogFragment();
-                // dialogType 0 gives the platform ProgressDialog; any other value gives the custom
-                // spinner dialog.
+                // DIALOG_TYPE_SYSTEM gives the platform ProgressDialog; DIALOG_TYPE_CUSTOM, or any
+                // other non-zero value, gives the custom spinner dialog.
                 progressDialog.setDialogType(dialogType);
                 Bundle data = new Bundle();
                 data.putString("text", getResources().getString(R.string.dlg_processing));
@@ -65,6 +85,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * 设置进度框类型
+     * <p>
+     * Chooses the style used by the next showProcessDialog call: DIALOG_TYPE_SYSTEM for the platform
+     * ProgressDialog, DIALOG_TYPE_CUSTOM for the custom spinner dialog. A dialog that is already
+     * showing keeps its style until it is shown again. The choice is kept across activity
+     * recreation.
+     */
+    public void setProcessDialogType(int type) {
+        dialogType = type;
+    }
+
+    /**
+     * 获取进度框类型
+     */
+    public int getProcessDialogType() {
+        return dialogType;
     }
 
     /**
@@ -89,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
